A filter row can show a search icon, but a screen has no way to react when the user taps it. Let a screen run its search from that icon, and from the keyboard's search key while typing, so the marker does what it promises.

The class comment describes a row with an input field and optional down-arrow, search and scan markers, and says click actions can be set on the field or the scan text. The search icon is the one that looks most like a button, yet it is missing from that sentence. If a screen attaches its query to the scan text through `setScanClick`, a tap there reaches the action. For a tap on the search icon there is no matching setter, so the screen would have to dig into the row's views itself.

I will add `setSearchClick` beside `setScanClick`, with the same shape: it takes an `Action1`, subscribes through `RxUtil.click`, hands over a new `Object`, and returns the holder so it chains. Passing the typed text as the argument is tempting, but it would make this the only click action whose payload means something. `GroupListFragment` already reads its unit name through `getInputText`, so a search action can do the same.

Someone who has just typed a name has a thumb on the keyboard, so the same setter also asks for the search key through `setImeOptions` and listens for it. With an action that reloads a list, a tap on the icon and an `IME_ACTION_SEARCH` event each call it once. An event with `IME_ACTION_DONE` gives false and is left to the default handling. Because this is wired only inside the new setter, rows that never call it keep their current keyboard. The setter does not show the icon, so a row with a hidden icon can still search from the keyboard. It does not close the keyboard either; that is left to the action.

One thing to check is the field's input type in the layout: a multi-line field usually keeps its Enter key, so the search key probably needs a single-line type. A test should pin down that the icon and the search action each call the action once, and that another editor action does not call it. The class comment has to name the new click target too.

@@ -3,8 +3,8 @@
  * input field and optional down-arrow, search and scan markers. Setters chain from createView:
  * setHint fills both the field hint and the title, the visibility setters take booleans, and the
  * field can be locked, limited in length, type or lines, or made a click target. Click actions on
- * the field or the scan text receive a fresh placeholder object, and getInputText reads the typed
- * value back.
+ * the field, the search icon or the scan text receive a fresh placeholder object, the search action
+ * also runs from the keyboard's search key, and getInputText reads the typed value back.
  */
 package com.zenvarix.terminal.app.ui.group.viewholder;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +128,23 @@
         return this;
     }
 
+    public ScreenViewHolder setSearchClick(Action1 action) {
+        RxUtil.click(ivSearch).subscribe(o -> {
+            action.call(new Object());
+        });
+        // The keyboard's search key runs the same action; any other editor action keeps its default
+        // handling.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            action.call(new Object());
+            return true;
+        });
+        return this;
+    }
+
     public ScreenViewHolder setScanClick(Action1 action){
         RxUtil.click(tvScan).subscribe(o -> {
             // Same pattern as setEditClick, bound to the scan text instead of the field.
